In the image pager, the steps that show a picture in the ordinary zoomable view are written out three times, so a change to loading options or visibility can easily miss one case. Keep them in one place, with every page displaying exactly as it does today.

When a page is built, the same three statements appear in three branches: Glide loads imageUrls.get(position) into imgImage with ImageLoader.defaultOptions(), imgImage becomes VISIBLE, and bigImageView becomes GONE. One copy handles an empty or blank tu[0], one sits in the else inside the try, and one sits in the catch. They differ only in indentation. Nothing ties them together, so a tweak to one, say a different request option, would make a page look different depending on which branch its URL happens to reach.

I want a single private method, showInPhotoView, that takes the URL and the two views and does those three things, with each branch calling it. It can stay an instance method because Glide needs the context field. I considered dropping the blank check altogether, since parsing a blank string as a number throws and the catch would give the same picture. That would make an expected input depend on an exception, and the comment above the check says the direct path is deliberate, so the branches stay as they are and only their bodies shrink.

The else call has to remain inside the try. Today an exception thrown while starting the load there lands in the catch, which tries the load again; with the call in the same spot that still holds. In the blank branch such an exception goes straight out of the method, and that also stays the same. ImageBrowserActivity only constructs the adapter with a context and a list of paths, so it needs no change.

Take a tu[0] of "": at present the first branch loads the URL into imgImage and hides bigImageView, and afterwards it does so through showInPhotoView. Take non-numeric text such as "photo": Long.valueOf throws, the catch runs, and the outcome is again imgImage visible and bigImageView gone, before and after. A test worth having would instantiate a page for a blank piece, a non-numeric piece and a small number, and check those two visibilities each time.

@@ -72,11 +72,7 @@
             // An empty or blank piece before the first dot cannot be a number, so the plain Glide
             // path is taken directly.
             if (tu.length<=0||StringUtils.isTrimEmpty(tu[0])) {
-                Glide.with(context).load(imageUrls.get(position))
-                        .apply(ImageLoader.defaultOptions())
-                        .into(imgImage);
-                imgImage.setVisibility(View.VISIBLE);
-                bigImageView.setVisibility(View.GONE);
+                showInPhotoView(imageUrls.get(position), imgImage, bigImageView);
             } else {
                 try {
                     // Long.valueOf throws on non-numeric text, such as a URL with no underscore,
@@ -89,21 +85,21 @@
                         imgImage.setVisibility(View.GONE);
                         bigImageView.setVisibility(View.VISIBLE);
                     } else {
-                        Glide.with(context).load(imageUrls.get(position))
-                                .apply(ImageLoader.defaultOptions())
-                                .into(imgImage);
-                        imgImage.setVisibility(View.VISIBLE);
-                        bigImageView.setVisibility(View.GONE);
+                        showInPhotoView(imageUrls.get(position), imgImage, bigImageView);
                     }
                 }catch (Exception  e){
-                    Glide.with(context).load(imageUrls.get(position))
-                            .apply(ImageLoader.defaultOptions())
-                            .into(imgImage);
-                    imgImage.setVisibility(View.VISIBLE);
-                    bigImageView.setVisibility(View.GONE);
+                    showInPhotoView(imageUrls.get(position), imgImage, bigImageView);
                 }
             }
             container.addView(itemView);
             return itemView;
         }
+
+        private void showInPhotoView(String url, PhotoView imgImage, BigImageView bigImageView) {
+            Glide.with(context).load(url)
+                    .apply(ImageLoader.defaultOptions())
+                    .into(imgImage);
+            imgImage.setVisibility(View.VISIBLE);
+            bigImageView.setVisibility(View.GONE);
+        }
     }
